The order details tests check that the block for an order's state is visible, but never that the other three blocks are hidden. A page that wrongly showed two state blocks at once would still pass. Two ways of reaching the page are also untested. The countdown of an unpaid order is only followed straight after buying, not when the order is reopened from my orders. A cancelled order is only seen on the page that cancelled it, never opened fresh from the list. Every state check should pin down exactly one visible block, and both paths need covering.

The details screen has four layout blocks, layout_details1 to layout_details4. The tests tie one block to each state: 1 for a paid order, 2 for an unpaid one with its pay bar, 3 for cancelled or under review, and 4 for closed. Every check today has the form assertTrue(shown(x, R.id.layout_detailsN) && …). That proves the expected block is visible and says nothing about the others. If a status switch forgot to hide the previous block, or set two blocks to VISIBLE, every test would still pass. In the cancel test, the only absence that gets checked is layout_details2, and only after the cancel.

Take the paid order in eachStatusHasItsLayout. Suppose the page showed layout_details1 and also left layout_details3 visible. The current line checks shown(paid, layout_details1), shown(paid, rv_like) and the absence of rl_pay, and all three hold. Under the new check, the page would be walked through all four blocks and the assertion for layout_details3 would fail, naming that block.

So the core of the work is one assertion that a given block is the only visible one of the four. I keep the four ids in a static array on the test class. A small helper loops over it and calls assertEquals(name + " shown", id == layout, shown(page, id)). For the message I use the page's resources and getResourceEntryName. A failure then reads "layout_details3 shown expected:<false>", not a bare boolean mismatch, and that is the point of walking the blocks one by one.

I considered simply appending !shown(...) terms to each existing assertTrue. That would spread the same three negations over every state check, and a failure would still be an anonymous AssertionError. The helper gives one place that states the intent, which is that exactly one block is visible. The remaining checks on rl_pay and rv_like stay as short assertTrue and assertFalse lines beside it, because they are not part of the one-of-four rule.

None of the existing checks get weaker. In the first test, the opening line becomes onlyLayout(details, R.id.layout_details2) plus the same rl_pay and rv_like conditions, so the meaning is the same with three more negations. After the cancel, the old assertFalse on rl_pay and layout_details2 stays exactly as written, and onlyLayout for layout_details3 goes after the toast check. In eachStatusHasItsLayout, the paid, closed and review pages each swap their block check for onlyLayout and keep their pay bar and rv_like conditions. The text checks, the tv_price3 value and the Store status checks all stay as they are. In the recommendations test, the paid page gains an onlyLayout for layout_details1 before the list is read.

The first gap in coverage is the second route to an unpaid page. The file header says pages come from buy or from a row of my orders. Yet the countdown is only followed on the page that buy returns. An unpaid order reopened through details(OrderFlow.myOrders(), 0) goes through a separate load of the same page, and nothing shows that its timer is started. The new test buys course 111 and opens the single row. It asserts that only layout 2 is visible, that the pay bar shows and that the list is hidden. It then reads tv_count_down with the existing seconds parser.

The bounds in that test are the same ones the first test uses: more than 29 * 60 and less than 30 * 60 seconds. The deadline is set at buying, and only a little real time passes before the page loads, so the same window holds. I deliberately do not claim that reopening continues from the old deadline rather than restarting. That would need a deadline placed well inside the half hour, and I do not want to rely on the Store's units for deadline. The only value the file uses there is 0.

The ticking follows the first test. I lift its three-step loop into a tick(n) helper that calls idleFor(Duration.ofSeconds(1)) on the paused main looper n times. The first test then reads tick(3), and its comment about 1795 to 1792 still holds word for word. The new test runs tick(5). For example, if the reopened page first shows 0:29:54, seconds gives 1794, and after five steps the test expects 1789, which is 0:29:49. A page whose timer never started would still show 1794 and fail.

The second gap is the cancelled state reached on its own. Today layout 3 with "订单已取消" in tv_order3 is only checked on the page that performed the cancel. There it could in principle come from the reload after the cancel, not from how the page renders status 2. eachStatusHasItsLayout covers statuses 20, 3 (through the zero deadline) and 5, but not 2. The new test buys 111, writes status 2 into the Store, and opens the order from my orders. It asserts that only layout 3 is visible, that the pay bar is absent, and that tv_order3 reads "订单已取消". It then checks the Store still holds 2, so opening the page does not rewrite the state.

I keep the cancelled case as its own test and do not fold it into eachStatusHasItsLayout. That test relies on newest-first row positions for three bought courses and runs under the tall h1600dp qualifier. Adding a fourth purchase would mean guessing which course id exists beyond 113 and reshuffling every row index. A single purchase keeps the row at index 0, which is how the recommendations test already reaches its page.

I leave out a check on rv_like for the cancelled page. No existing test says what the recommendation list does for a cancelled or closed order, so asserting it would invent behaviour. The same caution keeps the new unpaid test from asserting a Store status value for unpaid orders, since the file never names one.

Some things do not change. The leaving test has no layout check and stays as it is. The file header does describe the tests, so it has to say that a reopened unpaid order and a cancelled order opened from the list are now covered. It should also say that every layout check now requires the other three blocks to be hidden.

A few edge cases follow from the helper. It compares against all four ids, so an id outside the array, passed by mistake, would fail on the block that is shown. That is the safe direction. The R.id fields are read into a static array when the class loads, which also works when the ids are not compile-time constants. shown already takes the activity and a view id in exactly this form throughout the file.

@@ -1,9 +1,11 @@
 /*
  * Tests of the order details screen. One follows an unpaid order's countdown on the paused main
- * looper, then cancels it. Another leaves the screen while the cancel answer is still queued and
- * checks that no dialog appears later. A third writes statuses and a zero deadline into the Store
- * and checks which layout block each details page makes visible. The last checks the paid order's
- * list of recommended courses and the page a tile opens. Visibility is read through
+ * looper, then cancels it. One reopens an unpaid order from my orders and checks that its countdown
+ * runs there too. Another leaves the screen while the cancel answer is still queued and checks that
+ * no dialog appears later. One writes statuses and a zero deadline into the Store and checks which
+ * layout block each details page makes visible, and one opens a cancelled order from my orders. The
+ * last checks the paid order's list of recommended courses and the page a tile opens. Every layout
+ * check also requires the other three blocks to be hidden. Visibility is read through
  * OrderFlow.shown. Pages come from buy or from a row of my orders.
  */
 package com.jalneza.ictpapp.order;
@@ -46,13 +48,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailsTest {
 
+    /** The four blocks of the details page; exactly one of them shows for any order state. */
+    private static final int[] LAYOUTS = {
+            R.id.layout_details1, R.id.layout_details2, R.id.layout_details3, R.id.layout_details4};
+
     @Test
     public void anUnpaidOrderCountsDownAndCancellingReloadsItAsCancelled() {
         Screens.signIn("cancel@order.test");
         OrderDetailsActivity details = buy("111");
-        // A fresh order is unpaid: layout 2 and the pay bar show, and the recommendation list is
-        // hidden.
-        assertTrue(shown(details, R.id.layout_details2) && shown(details, R.id.rl_pay) && !shown(details, R.id.rv_like));
+        // A fresh order is unpaid: only layout 2 and the pay bar show, and the recommendation list
+        // is hidden.
+        onlyLayout(details, R.id.layout_details2);
+        assertTrue(shown(details, R.id.rl_pay) && !shown(details, R.id.rv_like));
         TextView countDown = details.findViewById(R.id.tv_count_down);
         int before = seconds(countDown.getText().toString());
         // The countdown reads h:mm:ss. Just after buying it is past 29 minutes but under 30, which
@@ -60,19 +67,36 @@
         assertTrue(before > 29 * 60 && before < 30 * 60);
         // Each one-second step of the main looper should tick the countdown down by exactly one,
         // so three steps take 1795 to 1792.
-        for (int i = 0; i < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        tick(3);
         assertEquals(before - 3, seconds(countDown.getText().toString()));
 
         Screens.tap(details, R.id.tv_cancel_order);
         // The cancel reloads the details; layout 3 appearing marks that the reload is done.
         Host.idleUntil(() -> shown(details, R.id.layout_details3));
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        onlyLayout(details, R.id.layout_details3);
         assertFalse(shown(details, R.id.rl_pay) || shown(details, R.id.layout_details2));
         assertEquals("订单已取消", ((TextView) details.findViewById(R.id.tv_order3)).getText().toString());
         // Status 2 is how the Store records a cancelled order.
         assertEquals(2, order("cancel@order.test", "111").status);
+    }
+
+    @Test
+    public void anUnpaidOrderOpenedFromMyOrdersKeepsCountingDown() {
+        String email = "reopen@order.test";
+        Screens.signIn(email);
+        buy("111");
+        // The same unpaid order, reached through its row instead of straight after buying.
+        OrderDetailsActivity details = details(OrderFlow.myOrders(), 0);
+        onlyLayout(details, R.id.layout_details2);
+        assertTrue(shown(details, R.id.rl_pay) && !shown(details, R.id.rv_like));
+        TextView countDown = details.findViewById(R.id.tv_count_down);
+        int before = seconds(countDown.getText().toString());
+        // The deadline was set at buying, so the countdown is again past 29 minutes but under 30.
+        assertTrue(before > 29 * 60 && before < 30 * 60);
+        // The page loaded from the row must start its own ticking: five steps take five seconds off.
+        tick(5);
+        assertEquals(before - 5, seconds(countDown.getText().toString()));
     }
 
     @Test
@@ -118,29 +142,48 @@
         Host.idleUntil(() -> OrderFlow.rows(orders).getChildCount() == 3);
         // Rows are newest first: row 2 is course 111 (paid), row 1 is 112 and row 0 is 113.
         OrderDetailsActivity paid = details(orders, 2);
-        assertTrue(shown(paid, R.id.layout_details1) && shown(paid, R.id.rv_like) && !shown(paid, R.id.rl_pay));
+        onlyLayout(paid, R.id.layout_details1);
+        assertTrue(shown(paid, R.id.rv_like) && !shown(paid, R.id.rl_pay));
         List<String> texts = Host.texts(paid);
         // The details page shows prices with one decimal, unlike the whole yuan in the list row.
         assertTrue(texts.toString(), texts.contains("少儿汉语教学") && texts.contains("¥399.0") && texts.contains("¥299.0"));
 
         OrderDetailsActivity closed = details(orders, 1);
-        assertTrue(shown(closed, R.id.layout_details4) && !shown(closed, R.id.rl_pay));
+        onlyLayout(closed, R.id.layout_details4);
+        assertFalse(shown(closed, R.id.rl_pay));
         assertTrue(Host.texts(closed).contains("订单已关闭"));
         assertEquals(3, order(email, "112").status);
 
         OrderDetailsActivity review = details(orders, 0);
-        assertTrue(shown(review, R.id.layout_details3) && !shown(review, R.id.rl_pay));
+        onlyLayout(review, R.id.layout_details3);
+        assertFalse(shown(review, R.id.rl_pay));
         assertTrue(Host.texts(review).contains("凭证审核中"));
         assertEquals("¥199.0", ((TextView) review.findViewById(R.id.tv_price3)).getText().toString());
     }
 
     @Test
+    public void aCancelledOrderOpenedFromMyOrdersShowsOnlyLayout3() {
+        String email = "cancelled@order.test";
+        Screens.signIn(email);
+        buy("111");
+        // Status 2 is how the Store records a cancelled order, as the cancel test shows.
+        order(email, "111").status = 2;
+        OrderDetailsActivity cancelled = details(OrderFlow.myOrders(), 0);
+        onlyLayout(cancelled, R.id.layout_details3);
+        assertFalse(shown(cancelled, R.id.rl_pay));
+        assertEquals("订单已取消", ((TextView) cancelled.findViewById(R.id.tv_order3)).getText().toString());
+        // Opening the page writes nothing back: the order stays cancelled.
+        assertEquals(2, order(email, "111").status);
+    }
+
+    @Test
     public void youMayLikeListsCoursesNotBoughtAndOpensThem() {
         String email = "like@order.test";
         Screens.signIn(email);
         buy("111");
         order(email, "111").status = 20;
         OrderDetailsActivity details = details(OrderFlow.myOrders(), 0);
+        onlyLayout(details, R.id.layout_details1);
         RecyclerView like = details.findViewById(R.id.rv_like);
         Host.idleUntil(() -> like.getChildCount() > 0);
         List<String> tiles = Host.texts(like);
@@ -152,6 +195,23 @@
         Intent course = Screens.started(details, VideoStudyActivity.class);
         assertEquals("113", course.getStringExtra("courseId"));
         assertEquals("", course.getStringExtra("package"));
+    }
+
+    /**
+     * Asserts that the block with the given id is the one layout block shown on the page and that
+     * the other three are hidden. A failure names the block whose visibility is wrong.
+     */
+    private static void onlyLayout(OrderDetailsActivity page, int layout) {
+        for (int id : LAYOUTS) {
+            assertEquals(page.getResources().getResourceEntryName(id) + " shown", id == layout, shown(page, id));
+        }
+    }
+
+    /** Runs the paused main looper forward one second at a time, n times. */
+    private static void tick(int n) {
+        for (int i = 0; i < n; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
     }
 
     /**
